A single NaN offered to a range leaves both its bounds at NaN for good, and one infinity fixes a bound at infinity, whatever ordinary numbers come before or after. Any scale built on such a range is useless.

Finite values should decide the bounds whenever there are any, in whatever order they arrive. The largest magnitude should likewise come from the finite bound when only one is finite. A range that has received nothing but NaN or infinities should report what it does today, never null. Callers should also be able to ask whether both bounds are finite, and whether any NaN or infinity was offered.

The trouble sits in how a bound is widened. updateMax turns away null, stores the first value it gets, and after that always assigns Math.max of the value and the current bound; updateMin does the same with Math.min. Both library methods return NaN as soon as either argument is NaN. So once a NaN reaches a bound, every later call feeds that NaN back in and the bound never recovers. Nothing in these methods distinguishes a NaN from an ordinary number.

Take the values 3, NaN, 8 sent through update. Today the first call sets both bounds to 3. The second turns both into NaN, and the third computes Math.max(8, NaN) and Math.min(8, NaN), which are NaN again. Under the rule I have in mind, the second call leaves both bounds at 3 and the third gives min 3 and max 8, which is what anyone drawing that data expects.

Infinities do a quieter version of the same damage. With 3, positive infinity, 8, the min stays at 3 today but the max becomes infinity and 8 can never pull it back. AxisView multiplies the bounds by a ratio and takes Math.max and Math.min of the results, so an infinite or NaN bound probably carries straight into the axis limits. I therefore treat NaN and both infinities alike, as values that are not finite and should not outvote finite ones.

The simplest remedy would be to discard such values at the top of update, next to the null check. I don't want that, for two reasons. It would miss callers that go straight to updateMax and updateMin, and ScaleRangeTracker does exactly that with a maximum and a minimum value. It would also leave the bounds null for a range that has only ever seen NaN, where today they hold NaN.

That second point matters because callers unbox without checking. AxisView calls doubleValue on getMax and getMin once the range itself is known to be non-null, and ScalingPair assigns getMin and getMax to primitive doubles. A null there is a NullPointerException. Swapping a NaN for an exception is a worse outcome than the one I am trying to cure, so a range with only unusable input has to keep reporting it.

So I prefer precedence over filtering. A small static helper, outranks, says that one number beats another when the first is finite and the second is not. In updateMax, a current bound that outranks the incoming value makes the method return early. An incoming value that outranks the current bound replaces it, through the same branch that already stores the very first value. When neither outranks the other, the existing Math.max line runs as before. updateMin follows the same pattern with Math.min.

This makes the result independent of order. NaN, 3, 8 first stores NaN, then 3 replaces it, then 8 widens the max, giving 3 and 8 just like 3, NaN, 8. If only NaN and infinities arrive, neither side ever outranks the other, so those ranges come out of Math.max and Math.min exactly as they do now, and the bounds are non-null after the first non-null value.

The branch that stores the first value returns only when ViewFlags.current() gives null; otherwise it falls through to Math.max of the value with itself. That stays harmless when the branch is also taken for the first finite value, because by then the bound already equals the value. I keep the call and the fall-through as they are, and only the comment has to mention the additional case.

getMaxAbs needs its own attention, because the two bounds can be fed separately. With updateMax(NaN) and updateMin(-7), max is NaN and min is -7, and Math.max of the two absolute values is NaN today. Applying the same precedence to the two magnitudes yields 7. When both are finite, as with -7 and 3, the answer is still 7 by the ordinary route, and when neither is finite Math.max decides as before. An unset bound still throws on unboxing; an empty range has no magnitude to report, and I have no reason to invent one.

Dropping values silently would trade one problem for another, since a chart could look healthy while part of its data is unusable. So the range remembers that something not finite was offered, and hasNonFiniteValues reports it. The mark is set in updateMax and updateMin rather than in update, so that direct callers are covered too. I use a boolean and not a count: update sends each value through both methods, so a counter kept there would count it twice.

The companion query, hasFiniteBounds, answers a different question: whether both bounds are set and finite, and hence whether a scale can be built at all. It checks for null first, so it is safe on an empty range. The two are independent. After 3, NaN, 8 both are true, while after a lone NaN only hasNonFiniteValues is.

updateRange needs no new logic because it sends each end through update. The consequence deserves a comment, though: a range of NaN to 5 now gives min 5 and max 5, where today both become NaN. For the finiteness check itself I use Double.isNaN and Double.isInfinite, which have been in the platform from the start, so there is no question of the language level.

Tests should pin the orderings 3, NaN, 8 and NaN, 3, 8 to the same bounds, and do likewise with an infinity of each sign. They should check that a lone NaN leaves NaN and not null, that null still changes nothing, and that getMaxAbs gives 7 for a NaN max with a min of -7. Both queries need a case on an empty range, where each is false. One visible shift for existing callers is that a bound offered both finite values and NaN or infinities no longer reports the NaN or infinity; anyone who cares about it can ask through the new query.

@@ -1,7 +1,10 @@
 /*
  * Accumulates the smallest and largest non-null Double seen for an owner; both bounds stay null
- * until the first value arrives. updateRange sends both ends of a range through update, which
- * widens max and then min. toString joins the owner, min and max with text pieces loaded into
+ * until the first value arrives. Finite values take precedence over NaN and the infinities: once a
+ * bound is finite, only finite values can move it, and a bound that is not finite gives way to the
+ * first finite value. A range that has seen nothing finite keeps what Math.max and Math.min make of
+ * its input, so its bounds are not null. updateRange sends both ends of a range through update,
+ * which widens max and then min. toString joins the owner, min and max with text pieces loaded into
  * lookupStrings when the class is initialised.
  */
 package com.quarelia.standardviews;
@@ -25,6 +28,9 @@
   private Double min = null;
 
   private Double max = null;
+
+  // Set once NaN or an infinity has been offered, whether or not it was ever stored in a bound.
+  private boolean nonFiniteSeen = false;
 
   NumericRange2(final CacheKey2 owner) {
     this.owner = owner;
@@ -73,6 +79,19 @@
     }
   }
 
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Tells whether the first number takes precedence over the second, which is so only when the first
+   * is finite and the second is not. Two finite numbers, or two that are not, do not outrank each
+   * other.
+   */
+  private static boolean outranks(final double first, final double second) {
+    return isFinite(first) && !isFinite(second);
+  }
+
   public Double getMin() {
     return this.min;
   }
@@ -84,16 +103,42 @@
   public Double getMaxAbs() {
     // Both bounds must already be set, since unboxing a null throws NullPointerException. With min
     // -7 and max 3, the result is 7.
-    return Math.max(Math.abs(this.max.doubleValue()) ,Math.abs(this.min.doubleValue()));
+    final double absMax = Math.abs(this.max.doubleValue());
+    final double absMin = Math.abs(this.min.doubleValue());
+    // The bounds can be fed separately, so one may be finite and the other not. The finite one then
+    // decides: with min -7 and max NaN, the result is 7 as well.
+    if (outranks(absMax, absMin)) return absMax;
+    if (outranks(absMin, absMax)) return absMin;
+    return Math.max(absMax, absMin);
+  }
+
+  /**
+   * Tells whether both bounds are set and finite, so that a scale can be built on them. An empty
+   * range has no bounds and gives false.
+   */
+  public boolean hasFiniteBounds() {
+    if (this.min == null || this.max == null) return false;
+    return isFinite(this.min.doubleValue()) && isFinite(this.max.doubleValue());
+  }
+
+  /**
+   * Tells whether NaN or an infinity was offered at any time, even if finite values have since
+   * decided both bounds.
+   */
+  public boolean hasNonFiniteValues() {
+    return this.nonFiniteSeen;
   }
 
   void updateMax(final Double value) {
     final String[] flags = ViewFlags.current();
     if (value == null) return;
-    if (this.max == null) {
+    if (!isFinite(value.doubleValue())) this.nonFiniteSeen = true;
+    if (this.max != null && outranks(this.max.doubleValue(), value.doubleValue())) return;
+    if (this.max == null || outranks(value.doubleValue(), this.max.doubleValue())) {
       this.max = value;
-      // On the first value with no view flags it stores the value and returns. With flags it falls
-      // through to Math.max of the value with itself, which yields the same number.
+      // On the first value, or the first finite one after others, it stores the value and returns
+      // if there are no view flags. With flags it falls through to Math.max of the value with
+      // itself, which yields the same number.
       if (flags == null) return;
     }
     this.max = Math.max(value.doubleValue(), this.max.doubleValue());
@@ -102,7 +147,9 @@
   void updateMin(final Double value) {
     final String[] flags = ViewFlags.current();
     if (value == null) return;
-    if (this.min == null) {
+    if (!isFinite(value.doubleValue())) this.nonFiniteSeen = true;
+    if (this.min != null && outranks(this.min.doubleValue(), value.doubleValue())) return;
+    if (this.min == null || outranks(value.doubleValue(), this.min.doubleValue())) {
       this.min = value;
       if (flags == null) return;
     }
@@ -116,6 +163,10 @@
     updateMin(value);
   }
 
+  /**
+   * Widens the bounds by both ends of a range. If only one end is finite, that end alone counts: on
+   * an empty range, NaN to 5 gives min 5 and max 5.
+   */
   void updateRange(final Double min, final Double max) {
     update(min);
     update(max);
